The gesture lock settings screen repeats the same pieces of work in several places. Each branch of the switch listener saves the lock flag and then sets the switch state by hand, with the same two steps written out twice. The preference helper is looked up from the context at every read and write. The lock-time label table is built inline in `initView` as four separate insertions.

I'd like the screen tidied so that saving the flag and syncing the switch happen in one place, and the time table is defined on its own. The two branches should not be able to drift apart. Behaviour must stay exactly as it is now.

The screen has three jobs: it reflects and stores whether the gesture lock is on, it shows the stored lock time as a label, and it opens other screens. Today the switch listener handles the first job twice. `toggleToOn` calls `SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY,true)` and then `switchView.setOpened(true)`. `toggleToOff` does the same pair with `false`. The comment above the listener explains why both branches set the switch by hand: the display must match the saved flag. That rule lives in two copies, though, so a later change to one branch, such as a different key or an extra side effect, can easily miss the other.

The preference helper has the same problem on a smaller scale. The full `SharedPreferenceUtil.getInstance(mContext)` chain appears in the listener, in `initView` for the initial switch state, and in `onResume` for the lock time. Each call spells out the lookup again. Nothing about these calls differs except the method invoked after it.

The time table is the third spot. `initView` mixes view setup with data setup. It restores the switch, attaches the listener, and then fills `timeMap` with four `put` calls that each pair a number with a string resource. The set of supported times (0, 1, 3 and 5) is only visible by reading those four lines one by one. The table has nothing to do with the switch, and it belongs in its own place.

My plan has three parts. First, I pull the flag write and the switch update into one private method, `setGestureOpen(boolean open)`, so the rule "save, then show the same state" exists once. Both listener branches call it. `toggleToOn` still navigates afterwards with `navigateToLockSetupActivity(mContext,0,true)`. Second, I add a small private `prefs()` that returns `SharedPreferenceUtil.getInstance(mContext)`, and route the three reads and writes through it. Third, `initView` assigns `timeMap = buildTimeMap()`. That method holds the supported times and their label resources as two parallel arrays and fills a fresh `HashMap` in a loop.

I considered giving the listener a single shared method that takes the boolean and decides whether to navigate. That would hide the one real difference between the branches behind a flag. Keeping the navigation call visible in `toggleToOn` reads better, and the duplicated part is exactly the flag and switch pair.

I also considered turning the table into a static constant. The labels come from `getString`, which needs the activity's resources, so the map still has to be built on an instance during `initView`. A private method that returns the map fits that. I keep `timeMap` as a package-visible `HashMap<Integer,String>` field, unchanged in name and type. The test that drives this activity through an `ActivityController` may reach into it, and nothing about its contents or when it is filled changes.

Order of effects matters, and I keep it. When the switch turns on, the current code saves `true`, then sets the switch open, then navigates. With `setGestureOpen(true)` followed by the navigation call, the order is the same: save, set, navigate. When it turns off, the flag is saved as `false` and the switch is closed, in that order, with no navigation, as before. `onResume` still reads `GESTRUE_AGE_KEY` with a default of 5 and still guards on `intime != null`. Only the lookup of the helper changes. Its comment about null for values outside 0, 1, 3 and 5 stays true, because the map still contains exactly those four keys.

Two examples check the label lookup. Suppose the stored time is 3. Before, `timeMap.get(3)` returns the string for `gesture_password_time_three`, because the third `put` inserted it. After, the loop reaches index 2, where `times[2]` is 3 and `labels[2]` is `R.string.gesture_password_time_three`, so `get(3)` returns the same string. Suppose instead the stored value is 2. Before, `get(2)` is null because no `put` used 2. After, 2 is not in the `times` array, so `get(2)` is still null and `setText` receives null exactly as it does now. With nothing stored, the default of 5 maps to the five label in both versions.

The main edge case in the table is keeping the two arrays in step. If someone later adds a time without adding its label, the loop would throw on a shorter `labels` array, or silently drop the extra label if `labels` were longer. I document that the arrays run in parallel and keep them side by side so a mismatch is obvious. Two comments also need mending. The field comment says the keys are filled "in initView"; they are now filled by `buildTimeMap` called from `initView`. The listener comment should describe the shared method rather than both branches setting state by hand.

A test should pin down the three behaviours that must not move. Toggling on stores true in `GESTURE_KEY`, leaves the switch opened, and starts lock setup. Toggling off stores false and closes the switch. After `onResume`, the label matches the stored time for each of 0, 1, 3 and 5, and shows the five label when nothing is stored.

@@ -25,7 +25,8 @@
     @BindView(R.id.gesture_password_intime)
     TextView intime;
     /**
-     * Maps a stored lock time to its label; only keys 0, 1, 3 and 5 are filled, in initView.
+     * Maps a stored lock time to its label; only keys 0, 1, 3 and 5 are filled, by buildTimeMap
+     * called from initView.
      */
     HashMap<Integer,String> timeMap;
     @Override
@@ -44,35 +45,61 @@
         head_title.setText(getString(R.string.gesture_password));
     }
     /**
-     * Turning on saves the flag before opening lock setup with arguments 0 and true; turning off
-     * only saves false. Both set the switch state by hand so the display matches the saved flag.
+     * Turning on saves the flag and sets the switch through setGestureOpen before opening lock
+     * setup with arguments 0 and true; turning off only saves false and sets the switch.
      */
     SwitchView.OnStateChangedListener onStateChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(View v) {
-            SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY,true);
-            switchView.setOpened(true);
+            setGestureOpen(true);
             navigator.navigateToLockSetupActivity(mContext,0,true);
         }
 
         @Override
         public void toggleToOff(View v) {
-            SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY,false);
-            switchView.setOpened(false);
+            setGestureOpen(false);
         }
     };
+
+    /**
+     * Saves the gesture flag under GESTURE_KEY and then sets the switch by hand to the same
+     * state, so the display always matches the saved flag.
+     */
+    private void setGestureOpen(boolean open) {
+        prefs().setBoolean(SharedPreferenceUtil.GESTURE_KEY,open);
+        switchView.setOpened(open);
+    }
+
+    private SharedPreferenceUtil prefs() {
+        return SharedPreferenceUtil.getInstance(mContext);
+    }
     @Override
     public void initView() {
         super.initView();
         // Defaults to off when no flag has been stored.
-        boolean isOpen = SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY,false);
+        boolean isOpen = prefs().getBoolean(SharedPreferenceUtil.GESTURE_KEY,false);
         switchView.setOpened(isOpen);
         switchView.setOnStateChangedListener(onStateChangedListener);
-        timeMap = new HashMap<>();
-        timeMap.put(0,getString(R.string.gesture_password_time_now));
-        timeMap.put(1,getString(R.string.gesture_password_time_one));
-        timeMap.put(3,getString(R.string.gesture_password_time_three));
-        timeMap.put(5,getString(R.string.gesture_password_time_five));
+        timeMap = buildTimeMap();
+    }
+
+    /**
+     * Pairs each supported lock time with its label; the two arrays run in parallel and must
+     * stay the same length.
+     */
+    private HashMap<Integer,String> buildTimeMap() {
+        int[] times = {0,1,3,5};
+        int[] labels = {
+                R.string.gesture_password_time_now,
+                R.string.gesture_password_time_one,
+                R.string.gesture_password_time_three,
+                R.string.gesture_password_time_five
+        };
+        HashMap<Integer,String> map = new HashMap<>();
+        for (int i = 0; i < times.length; i++) {
+            map.put(times[i],getString(labels[i]));
+        }
+        return map;
     }
 
     @Override
@@ -80,7 +107,7 @@
         super.onResume();
         // Defaults to 5 when nothing is stored, which shows the five label; timeMap.get returns
         // null for any stored value other than 0, 1, 3 or 5.
-        int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY,5);
+        int time = prefs().getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY,5);
         // The check skips the update while the label is not bound.
         if(intime != null) {
             intime.setText(timeMap.get(time));
